Whether a parsed analytics config is usable is known only to the code that calls parse, through its return value. Code handed the object later should be able to ask it directly, and get the same answer, so it does not act on settings lacking an app key.

At the moment parse ends with a check on appKey and hands the outcome back as its return value, and nothing on the object states that outcome afterwards. Whoever makes the call can act on it, but code that receives the config later has to fetch getAppKey and repeat the emptiness test, which means knowing that the app key is the field that matters. That rule belongs to this class, so the class should answer the question.

I add a public isValid method that holds the check, and parse returns its result. The other obvious route is a boolean field set at the end of parse. I prefer not to keep one: it would be a second piece of state that could disagree with appKey if parse were interrupted by an exception partway through. Computing the answer from appKey leaves one rule in one place, and the return value and the later query cannot drift apart.

For an object where parse leaves appKey as "abc", parse returns true today and still does; isValid then also gives true. Where appKey ends up as "", parse returns false before and after, and isValid gives false, where previously a later reader had only the empty string to interpret. On a fresh config that has never been parsed, appKey is null, and TextUtils.isEmpty treats that like the empty string, so isValid gives false there too. The comment explaining this moves along with the check.

The name could suggest more than it promises, so the documentation says that only the app key is examined and the other settings may still be defaults. A key made only of spaces still counts as present, just as it does now. A test should pin down false on a new object, agreement between parse and isValid with and without an app key, and a successful parse followed by one lacking the key, after which isValid should be false.

@@ -105,9 +105,7 @@
         this.level = JsonHelper.optInt(json, StringCodec.decode(new byte[]{}, 70), 0);
         this.channel = JsonHelper.optString(json, StringDecoder.decode(new byte[]{}, 76), "");
         this.secret = JsonHelper.optString(json, StringDecoder.decode(new byte[]{}, 110), "");
-        // TextUtils.isEmpty treats null and the empty string alike, so a null app key also makes
-        // parse return false.
-        return !TextUtils.isEmpty(this.appKey);
+        return isValid();
     }
 
     /**
@@ -115,6 +113,17 @@
      */
     public int getFlushInterval() {
         return flushInterval;
+    }
+
+    /**
+     * Tells whether the last parse found a non-empty app key, for code that is handed this object
+     * without having seen the result of parse. It is false before the first parse. Only the app
+     * key is checked: the other settings may still hold their defaults when this returns true.
+     */
+    public boolean isValid() {
+        // TextUtils.isEmpty treats null and the empty string alike, so a config that was never
+        // parsed and one parsed without an app key both count as not valid.
+        return !TextUtils.isEmpty(this.appKey);
     }
 
     public String getAppKey() {
